The explanatory text of the int set does not do its job. The class overview and some field comments are in Chinese while the method docs are in English. The constructor without arguments has no description, and the one for `bucketBits` says only that it gets "the exponent of the given value", without saying what goes in or comes out. The demo in `main` prints bare pairs such as `0 true`. Please make the documentation English throughout, accurate and useful for choosing a bucket count. The demo's console output should explain itself and total each pass. The set must behave as before.

The set itself is small, but choosing its size is left to whoever constructs it, so its text matters more than usual. At present that text comes in two languages. The overview above the class is Chinese, as are the one-line remarks on `maxBucketIndex`, `initialCapacity` and `bucketCount`, while `mask`, the constructor taking an exponent, `clear` and `bucketBits` are described in English. A reader who knows only one of the two languages gets half the picture, and the missing half is different for each.

I settle on English because the Javadoc of the methods already uses it, so fewer passages have to move. Keeping both languages side by side is the obvious alternative, but then every later correction has to be made twice, and the two versions drift apart. The content of the Chinese overview is sound: a bucket array, a bitwise AND with the array length minus one, a lookup in that bucket, and a starting bucket size of 4. I carry all of it over as an ordered list, since the steps really are a sequence.

What the overview lacks is the consequence. Values with the same low bits meet in one bucket, so the bucket count decides how long a lookup takes. I state that directly and point to `bucketBits`, which is probably the method intended to pick the count. Without this, someone can read the whole description and still not know why two constructors exist.

The constructor without arguments is where the gap hurts most. It sets `bucketCount` to 1 and derives `mask` from it, which gives 0. Any int ANDed with 0 is 0, so every element goes to bucket 0. With three elements this is harmless; with many thousands it turns the set into a plain list that has to be searched. Nothing above that constructor warns about it today, so the new description says that there is a single bucket and that it suits only a handful of elements.

I consider giving that constructor a larger default instead, since the field initialisers mention `2 << 10`. That changes memory use for anyone who creates many tiny sets, and it is a decision about behaviour rather than about wording. The text can be honest about the present choice without overturning it.

The other constructor is headed only "Constructor", and its parameter is "the exponent of the number of buckets". That is correct but easy to misread: a caller who wants 64 buckets may well pass 64. The new wording says it is not the number itself and gives the example of 6 for 64. I also name 0 to 30 as the usable range, because a power of two above 2^30 no longer fits in a positive int.

The fields get the same Javadoc form that `mask` already has. `inverseMask` currently sits under the comment for `mask` with no words of its own; its initial value, `-(2 << 10)`, is -2048, the bitwise complement of 2047, so "complement of the mask" describes it exactly. For `maxBucketIndex` I mention that `clear` stops there, which matches the loop running while `i <= maxBucketIndex`. That explains why the field exists, where the present remark only says what it stores.

In `add`, the line computing `index` deserves a short comment, because negative ints look dangerous as array positions. With an exponent of 6 the mask is 63, so 70 gives 70 & 63, which is 6, and -1 gives 63. Both are valid positions. The computation stays exactly as it is; I only write down why it is safe, so that nobody later wraps it in an absolute value or swaps in a remainder, which would yield negative positions.

The text on `clear` is true but incomplete. It says that allocated buckets are cleared, and a reader may take that to mean the memory is released. The loop walks over the bucket positions in use, and the bucket objects probably remain in the array for the next additions; the loop body has to be checked against that before the sentence stands. If it holds, it is worth saying, because someone who wants the memory back needs a new set instead.

The most misleading sentence is the one on `bucketBits`. "The exponent of the given value" suggests a binary logarithm, which for 1000 would be 9 rounded down. What the method offers is a bucket exponent for a given number of elements. Under the new description 1000 falls between 512 and 1024, two doublings above the first band, so it gives 5. That means 32 buckets and about 31 elements in each when they spread evenly. Someone relying on the present sentence would expect 512 buckets.

I describe the results as bands and not as a copy of every threshold. Below 256 the answer is 3; from there to 2^23 it rises by one per doubling; after that the steps widen until it stays at 22. Listing each branch would only repeat the method in prose. The band limits do have to be checked against the branches one by one, because a wrong number in the documentation would be worse than the vague sentence it replaces.

The demo has the same problem on the console. Both loops print the number and the result of `add`, so the output starts with `0 true` and, after 667 lines, starts again with `0 false`. Nothing says that a second pass has begun, or that `false` is the expected answer there. I fold the two identical loops into one loop over two passes. The number 0 then reads `  0 added` in the first pass and `  0 already in the set` in the second, each pass opens with a heading, and each closes with a total. The totals should be 667 added and 0 already there, then 0 added and 667 already there.

Dropping the per-number lines and keeping only the totals would be shorter, but then a wrong result could no longer be traced to its number. So they stay, and the output grows from 1334 lines to 1338. The calls to `add` keep their values and their order, and the set still uses an exponent of 6. Anything that parses the old console format would notice the difference, though for a demo that is unlikely.

No signature, field value or return value changes, so the set needs no new behavioural test. If one is written alongside, it should pin down what the text now promises: `bucketBits` at 255, 256 and on both sides of 2^23, 2^25, 2^27 and 2^29; a negative element being accepted once and refused the second time; and an element being accepted again after `clear`. Generating the Javadoc is also worthwhile, to confirm that the links to the constructor and methods resolve. Three of the comment openings I rewrite are also indented with a tab above space-indented lines, and I align those with the rest of their comments.

@@ -1,10 +1,18 @@
 package com.tencent.tbs.license.core;
 
 /**
- * 这个是个int去重器，大概原理如下：
- * 1.创建一个桶数组 2.判断是否添加一个int时，将int与(桶数组长度-1)按位与，获得桶数组下标 3.根据桶数组下标查找桶，桶里面负责放int
- * 4.当桶第一次被创建的时候，初始化桶的大小为4
- *
+ * A set of int values that drops duplicates. It works as follows:
+ * <ol>
+ * <li>The set holds an array of buckets whose length is a power of two.</li>
+ * <li>For each int offered, the bucket index is the bitwise AND of that int and
+ * (array length - 1), so the low bits of the value pick the bucket.</li>
+ * <li>The chosen bucket is searched from its start. The int is stored only if
+ * the bucket does not hold it yet.</li>
+ * <li>A bucket is created when its first int arrives, with an initial capacity
+ * of 4.</li>
+ * </ol>
+ * Values that share their low bits land in the same bucket, so the number of
+ * buckets should fit the number of values expected; see {@link #bucketBits(int)}.
  */
 class IntBucketSet {
 
@@ -19,18 +27,36 @@
     protected int sizeExponent;
 
     /**
-     * Mask selecting the bucket index
+     * Mask selecting the bucket index: the number of buckets minus one
      */
     private int mask = (2 << 10) - 1;
+
+    /**
+     * Complement of the mask: the bits of an element that do not affect its
+     * bucket index
+     */
     private int inverseMask = -(2 << 10);
 
-    //  保存一下桶数组最大 下标
+    /**
+     * Highest bucket index used so far; {@link #clear()} stops there
+     */
     private int maxBucketIndex;
-    // 每桶初始化多大
+
+    /**
+     * Initial capacity of each newly created bucket
+     */
     private int initialCapacity = 4;
-    // 桶数量
+
+    /**
+     * Number of buckets, always a power of two
+     */
     private int bucketCount = (2 << 10);
 
+    /**
+     * Creates a set with a single bucket. Every {@link #add(int)} may then have
+     * to search all elements stored so far, so this suits only a handful of
+     * elements.
+     */
     public IntBucketSet() {
     	sizeExponent = 0;
         this.bucketCount = 1;
@@ -39,11 +65,12 @@
         this.buckets = new IntBucket[this.bucketCount];
     }
 
-	/**
-     * Constructor
+    /**
+     * Creates a set with 2^sizeExponent buckets, none of them allocated yet.
      *
      * @param sizeExponent
-     *            the exponent of the number of buckets
+     *            the exponent of the number of buckets, not the number itself: 6
+     *            gives 64 buckets. Use a value from 0 to 30.
      */
     public IntBucketSet(int sizeExponent) {
 		this.sizeExponent = sizeExponent;
@@ -61,6 +88,8 @@
      * @return {@code true} if the element was added, {@code false} if it was already in the set
      */
     public boolean add(int element) {
+        // The low bits pick the bucket. The mask is never negative, so neither is
+        // the index, even for a negative element.
         int index = (int) (element & mask);
 
         if (index > maxBucketIndex) {
@@ -88,8 +117,9 @@
         return true;
     }
 
-	/**
-     * Clears every allocated bucket
+    /**
+     * Clears every allocated bucket. The buckets themselves stay allocated and
+     * are used again by later calls to {@link #add(int)}.
      */
     public void clear() {
         for (int i = 0; i <= maxBucketIndex; i++) {
@@ -99,10 +129,22 @@
         }
     }
 
-	/**
-     * Get the exponent of the given value
+    /**
+     * Suggests an exponent for {@link #IntBucketSet(int)} from the number of
+     * elements expected. This is not the binary logarithm of that number:
+     * <ul>
+     * <li>below 256, negative values included: 3, which gives 8 buckets</li>
+     * <li>from 256 to below 2^23: 4 to 18, one more for each doubling, which is
+     * at most 32 elements per bucket when they spread evenly</li>
+     * <li>from 2^23 to below 2^25: 19</li>
+     * <li>from 2^25 to below 2^27: 20</li>
+     * <li>from 2^27 to below 2^29: 21</li>
+     * <li>from 2^29 on: 22</li>
+     * </ul>
      *
-     * @return exponent
+     * @param v
+     *            the number of elements expected
+     * @return the exponent of the number of buckets, from 3 to 22
      */
     public static int bucketBits(int v) {
         int bits;
@@ -153,13 +195,19 @@
 	public static void main(String args[]) {
         
     	IntBucketSet set = new IntBucketSet(6);
-    	for(int i = 0; i < 667; i++)
+    	for(int pass = 1; pass <= 2; pass++)
     	{
-    		System.out.println(i + " " + set.add(i));
+    		int added = 0;
+    		System.out.println("Pass " + pass + ": offering 0 to 666");
+    		for(int i = 0; i < 667; i++)
+    		{
+    			boolean isNew = set.add(i);
+    			if (isNew) {
+    				added++;
+    			}
+    			System.out.println("  " + i + (isNew ? " added" : " already in the set"));
+    		}
+    		System.out.println("Pass " + pass + ": " + added + " added, " + (667 - added) + " already in the set");
     	}
-    	for(int i = 0; i < 667; i++)
-    	{
-    		System.out.println(i + " " + set.add(i));
-    	}
     }
 }
